Creating the form with an id or a property table outside main is rejected only after the whole parent chain has built the form, so the parent's setup work runs for an instance that is then thrown away. For those two constructors, rejection should happen before any parent construction.

Each constructor calls checkLaunch only after its superclass constructor has returned. A plain `new OWBeanDisplayButtonForm("x")` made outside main therefore runs `super("x")` to completion, which probably means building the whole parent form. Only then does it print "Launch check" and throw the RuntimeException saying the form can only be created via 'main'. The guard exists to stop instantiation outside main, but for the id and property-table constructors it runs too late to stop any of the parent's work.

Java does not let a statement come before super(...), but an expression can be evaluated inside the argument list. I want a static helper that checks MAIN_LAUNCHCHECK and then returns its argument unchanged, so that `super(checkedLaunch(pId))` rejects the call before the parent constructor starts. I prefer two overloads, one for String and one for Hashtable, over a generic helper, because the class uses a raw Hashtable and the overloads fit that style. The check body moves into a private static verifyLaunch. The public checkLaunch keeps its name and now delegates to verifyLaunch, so any outside caller sees the same output and the same exception. The two argument constructors no longer call checkLaunch after super, which means "Launch check" is still printed only once per construction. The no-arg constructor has no argument to route the check through, so it keeps calling checkLaunch after the implicit super(), as its existing comment already says.

Examples. Without main, `new OWBeanDisplayButtonForm("x")` currently runs super("x"), prints "Launch check" and the message, and throws. With the helper, it prints and throws the same way, but before super("x") begins. After main has set the flag, the same call prints "Launch check" and passes "x" to the parent unchanged, exactly as it does now. A Hashtable argument, including null, is passed through untouched. The static declared type selects the right overload, so a null id still resolves to the String constructor.

A test should check two things. Outside main, both argument constructors must throw the same RuntimeException text before the parent runs. After the flag is set, both must construct normally. The "Launch check" output should appear once per construction.

@@ -28,21 +28,28 @@
 //===================================================================*/
   public OWBeanDisplayButtonForm(String pId)
   {
-    super(pId);
-    checkLaunch();
+    // The launch flag is checked while evaluating the argument, before the parent is built.
+    super(checkedLaunch(pId));
   }
 /*===================================================================
 //Constructor
 //===================================================================*/
   public OWBeanDisplayButtonForm(Hashtable pFormProps)
   {
-    super(pFormProps);
-    checkLaunch();
+    // The launch flag is checked while evaluating the argument, before the parent is built.
+    super(checkedLaunch(pFormProps));
   }
 /*===================================================================
 //Fails unless launched through main
 //===================================================================*/
   public void checkLaunch()
+  {
+    verifyLaunch();
+  }
+/*===================================================================
+//Shared launch check, usable before the superclass constructor runs
+//===================================================================*/
+  private static void verifyLaunch()
   {
     System.out.println("Launch check");
     // The flag is static, so the check passes for every instance once main has run.
@@ -51,6 +58,19 @@
        System.out.println("com.obviro.evbelix.common.client.beandisplay.OWBeanDisplayButtonForm, can only be instantianed via 'main' method");
        throw new RuntimeException("com.obviro.evbelix.common.client.beandisplay.OWBeanDisplayButtonForm, can only be instantianed via 'main' method");
     }
+  }
+/*===================================================================
+//Checks the launch flag, then passes the constructor argument on
+//===================================================================*/
+  private static String checkedLaunch(String pId)
+  {
+    verifyLaunch();
+    return pId;
+  }
+  private static Hashtable checkedLaunch(Hashtable pFormProps)
+  {
+    verifyLaunch();
+    return pFormProps;
   }
 /*===================================================================
 //Main Method
